The view on the frame preview screen hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the screen is rebuilt from the layout and the view the user dismissed shows up again. A view the user has already dismissed should stay hidden, and keep its space, for as long as this activity instance is being restored. A fresh launch should still show the view as the layout defines it.

Today onCreate inflates the layout, looks up the view by R.id.cczxys and registers a click listener that calls setVisibility(View.INVISIBLE) on it. The comment above the lookup states the intent: a tapped view hides itself but keeps its space. That intent only holds for the life of one Activity instance. The hidden state lives only in the view object, and the view object is thrown away with the activity.

The root cause is that a View does not write its visibility into the saved instance state. The framework restores things like scroll position or text for views with ids, but visibility is not part of that. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top. setContentView inflates a brand-new view whose visibility comes straight from the layout resource. Nothing in onCreate consults savedInstanceState, so the earlier tap is forgotten.

Here is a concrete case under the present code. The user taps the view, which goes INVISIBLE, and then rotates the device. The new instance inflates the layout, and the view has whatever visibility the layout gives it, most likely visible. The user sees the dismissed view come back. With the new code, onSaveInstanceState stores true under KEY_VIEW_HIDDEN. The recreated onCreate reads true into viewHidden and sets the view INVISIBLE before registering the listener, so after rotation it is still invisible and still holds its space. In a second case the user never taps. viewHidden stays false, the bundle stores false, and on restore the view is left exactly as the layout inflates it.

I want the state held explicitly in the activity, so I add a boolean field viewHidden and a private constant key for the bundle. The field is set in the click listener. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null. One could instead read hideableView.getVisibility() inside onSaveInstanceState, but that mixes up "the user tapped it" with "the view happens to be invisible". It would also mean a second findViewById in a place that otherwise has nothing to do with the view. The flag records exactly the user action the comment describes.

I considered persisting the flag in SharedPreferences, but that changes the scope. The view would then stay hidden even on a fresh launch from the launcher, and the task says a fresh start should show the layout's default. Declaring configChanges in the manifest would stop recreation for rotation, but only for the changes listed. It would not cover process death, and it would touch another file and change how every configuration change is handled for this screen. The saved instance bundle is the mechanism whose lifetime matches what is wanted.

To keep the hide logic in one place, a small private helper, applyHiddenState, sets the view INVISIBLE when viewHidden is true. Both the restore path in onCreate and the click listener call it. The helper does nothing when the flag is false. It does not force View.VISIBLE, because the layout may give the view some other starting visibility, and I do not want to override the layout for an untapped view. The listener still sets INVISIBLE rather than GONE, so the space-keeping behaviour described in the comment is unchanged.

The order inside onCreate matters. setContentView must still run first, which the existing comment already insists on. The restore must come after findViewById, so that applyHiddenState has a real view, and it should come before the listener is set so the screen never shows the view even briefly. The stage chain, the ConfigRecord fill and the toast follow in the same order as now. The toast therefore still shows again after a recreation, exactly as it does today; that is not part of this fix.

Several comments need mending so they stay true. The file header says the view hides itself when tapped, and it now also states that the view stays hidden across recreation. The comment above the lookup gets the same addition. The note in onSaveInstanceState explains why the flag is stored at all, since a reader would otherwise expect the view to save itself. The comment about the listener using the captured final local remains accurate, because it still refers to hideableView. The helper receives that same captured local from the listener and the view looked up in onCreate.

On edge cases: when savedInstanceState is null, the field keeps its default of false and nothing is applied. If a bundle from a restore lacks the key, getBoolean with a false default gives the same result. Once hidden, the view no longer receives taps, because INVISIBLE views do not get touch events, so the flag only ever moves from false to true within an instance. That is consistent with there being no way to show the view again today. The key and the field are private, so nothing else in the program depends on them, and the package-private initStage methods keep their names and signatures.

A test should tap the view, recreate the activity, for example through an activity scenario's recreate, and assert that the view reports View.INVISIBLE. A second test should recreate without tapping and assert that the visibility equals what the layout inflated on first launch. A third can launch fresh after a tap in an earlier, finished instance and check that the view is not hidden, which pins down that the state is scoped to restoration and not persisted.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose one view hides itself when tapped, then runs a chain of eight initStage
- * methods ending in a FrameLayout built in code. onCreate then fills a local ConfigRecord with
+ * Sets up a screen whose one view hides itself when tapped and stays hidden when the activity is
+ * recreated from saved state, then runs a chain of eight initStage methods ending in a
+ * FrameLayout built in code. onCreate then fills a local ConfigRecord with
  * nineteen fixed strings and shows a short toast. The steps run in that order on the UI thread
  * inside onCreate, so a slow stage delays the first frame.
  */
@@ -16,6 +17,14 @@
 
 public class FramePreviewActivity extends Activity {
 
+    // Bundle key for whether the tappable view has been hidden; read back in onCreate after a
+    // rotation or other recreation.
+    private static final String KEY_VIEW_HIDDEN = "frame_preview_view_hidden";
+
+    // True once the user has tapped the view. The view itself does not save its visibility, so
+    // this flag is what carries the hidden state across recreation.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,14 +32,20 @@
         // call throws.
         setContentView(R.layout.lz_cutimage_layout_trhkvwkfrtmv);
 
-        // A tapped view hides itself but keeps its space in the layout.
+        // A tapped view hides itself but keeps its space in the layout, and stays hidden when the
+        // activity is recreated from saved state.
         final View hideableView = findViewById(R.id.cczxys);
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false);
+        }
+        applyHiddenState(hideableView);
         // The listener uses the captured final local, which is the same view as v because the
         // listener is registered only on that view.
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
+                applyHiddenState(hideableView);
             }
         });
         // Runs synchronously through initStage8 before the record below is built.
@@ -59,6 +74,23 @@
         // The message comes from string resources, so it follows the device locale; LENGTH_SHORT
         // keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.lz_cutimage_whsevkcl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the flag is stored here and reapplied in onCreate.
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides the view once the user has tapped it. A view not yet tapped is left as the layout
+     * defines it rather than forced visible.
+     */
+    private void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
